Code that shows an in-app message has no way to learn how the user closed it. Both buttons track their event, open their URL and close the dialog, but the code that showed it is told nothing, and backing out without pressing a button leaves no trace at all. Let that code optionally be told, at most once per dialog, whether the user pressed the primary button, pressed the secondary button or cancelled. This lets it hold back a rejected message or move on to the next one. Existing callers, event tracking and link opening must keep working as they do today.

Both click listeners end in `onAction`, which tracks the event name if there is one, opens the action URL if there is one and then calls `dismiss()`. Nothing in that path reaches the code that showed the dialog. The only outputs are the tracked event and the opened link, and both depend on optional fields of the model. A button with neither an event name nor a URL closes the card silently, and from outside this looks exactly like the user pressing back.

The need is therefore a single signal with three values: primary button, secondary button or cancelled. I model it as a nested enum, `CloseReason`, and deliver it through a function passed to `setCloseListener`. This follows the way `setModel` already hands the dialog its data. Callers create the dialog and call `show` on it inside one `apply` block, so an optional setter fits there, and a caller that never uses it gets the present behaviour.

Another option is to track one more event when the user cancels. However, the message carries event names for its two buttons only, so I would have to invent a name for the cancel case, and the showing code would still learn nothing. Handing over the raw URL or event name is no better, because both can be null and both buttons could carry the same value. The reason has to come from which listener fired, so each click listener passes its own constant to `onAction`.

For the cancel case I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user presses back or taps outside a cancelable dialog, while `onDismiss` also follows a button press and can run when the view is destroyed, for example on rotation. Using `onDismiss` would need an extra flag to tell these cases apart, and a rotation could be mistaken for a rejection. A dialog closed by code through `dismiss()` is not reported either, which is right because the user made no choice there.

Take a primary button whose event name is "offer_open" and whose URL is null. At present a tap tracks "offer_open", skips the link and dismisses, and the showing code hears nothing. With the change the same three steps happen in the same order, and then the listener receives `PRIMARY_BUTTON`. If the user presses back instead, no code in this class reacts today; afterwards the listener receives `CANCELLED`, and still no event is tracked.

In `onAction` the report comes after `dismiss()`, so the removal of this fragment is already requested when the listener runs. That matters if the listener shows the next message straight away. On cancel the order differs, since the framework calls `onCancel` before `onDismiss`, so the fragment is still attached at that moment. Showing another dialog from there should still work, because it is a separate fragment instance.

A quick second tap could reach a click listener before the dialog is gone. `reportClose` therefore clears `closeListener` before invoking it, so a second call finds null and does nothing. This guards only the report; what a second tap does to tracking and links stays as it is. Clearing the field also releases whatever the listener captured. A function cannot be put into saved state, so an instance recreated by the system starts without a listener, and the comment on the setter says so.

Tests should pin down that each button yields its own reason, including when its URL and event name are both null, and that cancelling yields `CANCELLED` exactly once. They should also check that recreating the activity reports nothing, that two rapid taps give one report, and that a dialog without a listener closes normally. The class comment gains a sentence on the new option. `onAction` is private, so its extra parameter affects no other code.

@@ -1,5 +1,6 @@
 package com.talnerio.talnerio.general.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,12 +17,24 @@
 /**
  * Shows an in-app message, from a push payload or a Firebase card, as a card with its picture,
  * title, text and up to two buttons. A button sends its event name, if the message has one, opens
- * its action URL and closes the dialog.
+ * its action URL and closes the dialog. The code that shows the dialog can ask to be told how the
+ * user closed it.
  */
 class InAppMessageDialog : DialogFragment() {
     lateinit var binding: InAppMessageBinding
 
     private var model: InAppMessageModel? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The listener is called at most once, when the user presses a button or cancels the dialog.
+     * It is not called when the dialog goes away for another reason, and a dialog recreated by the
+     * system does not keep it.
+     */
+    fun setCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
 
     /**
      * May come before the view exists; the view then shows it once it is created.
@@ -48,14 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.model = model
         binding.actionButton.setOnClickListener {
-            onAction(model?.primaryActionUrl, model?.primaryButtonEventName)
+            onAction(model?.primaryActionUrl, model?.primaryButtonEventName, CloseReason.PRIMARY_BUTTON)
         }
         binding.button.setOnClickListener {
-            onAction(model?.secondaryActionUrl, model?.secondaryButtonEventName)
+            onAction(model?.secondaryActionUrl, model?.secondaryButtonEventName, CloseReason.SECONDARY_BUTTON)
         }
     }
 
-    private fun onAction(actionUrl: String?, eventName: String?) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun onAction(actionUrl: String?, eventName: String?, reason: CloseReason) {
         if (!eventName.isNullOrEmpty()) {
             AmplitudeTracker.trackGroupEvent(eventName)
         }
@@ -63,5 +81,24 @@
             ClipboardUtil.openDeepLink(actionUrl, requireContext())
         }
         dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Cleared first, so that a quick second tap is not reported again.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+
+        /** Closed with back or a tap outside the card, without pressing a button. */
+        CANCELLED
     }
 }
